The seven tiles on the team screen each carry their own full copy of the tap handling: the connection check, building the intent, the launch flags and the start. Only the destination truly differs, apart from leaders, which deliberately launches without flags, and that exception is easy to miss among the copies. Any change to how tiles open has to be made seven times. Please have the tap behaviour stated once, with each tile saying only what is particular to it. Nothing should change for users: same destinations, same connection check on every tap, same launch behaviour.

The tile setup in onCreate is seven anonymous View.OnClickListener classes, one each for schedule, leaders, coaches, standings, players, baseline sounds and podcast. Every one calls MavsNetworkConnection.checkConnection with the application context, builds an Intent from TeamActivity.this to a fixed screen class, and calls startActivity if the check passes. Six of them also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in two separate calls.

What varies between them is small: the view id, the target class, and whether the two flags are present. The remaining differences are noise, such as the local variable names scheduleIntent, coachesIntent and podCastIntent, or the podcast handler naming its parameter v where the others use view. None of that affects behaviour, but a reader has to compare the blocks to be sure of it.

The real cost is that the rule for opening a tile is nowhere stated. If a maintainer wants the check to behave differently, or wants another launch flag, seven blocks need the same treatment, and a forgotten one still compiles and looks right. The leaders tile makes this worse, because its missing flags are intentional and only a comment inside the handler separates that from an oversight.

I want one private method that owns the tap behaviour, taking the tile's view id, the screen class and the launch flags. It finds the view, installs the listener, and on a tap does the check, builds the intent, adds the flags and starts the activity. I call it wireTile, since that is all it does. A two-argument form supplies the usual pair of flags, so the six ordinary tiles each become a single short line, and leaders calls the three-argument form with 0.

I considered a boolean in place of the flags, but a bare false at the leaders call would say nothing about what is being turned off. An int passed straight to addFlags has a plain meaning, and 0 reads as no flags. It also leaves room for a tile that one day needs a different combination, without another parameter.

Another route is to make the activity itself the click listener and switch on the view id. That would put the check in one place, but it splits each tile in two, with registration in onCreate and the destination in a switch further away. It would also add a public onClick to the class. Keeping id and destination side by side on one line is easier to read and harder to get wrong.

A table of ids and classes with a loop over it is also possible. For seven entries with one exception, it would need a small holder type or parallel arrays, which is more machinery than the calls it replaces. Plain calls also keep the current order, with removerHeader still sitting between the leaders and coaches setup, so the comment above that call remains true.

Take a tap on coaches while checkConnection returns true. Today the handler creates an intent for CoachesActivity, adds NEW_TASK and then CLEAR_TOP, and starts it. With the shared method, screen is CoachesActivity.class and flags is the bitwise or of the same two constants, added in one call. Since addFlags ors its argument into the intent's flags, one call with both bits leaves exactly what two calls with one bit each leave. If checkConnection returns false, neither version builds an intent or starts anything.

Now take a tap on leaders with the check passing. Today the intent for LeadersAndStatsActivity has no flags added, so that screen is pushed on top of this one. Under the new lines flags is 0, and addFlags(0) leaves the intent's flags at 0, so the launch is the same. This is the case I most want to protect, because folding leaders into the common form would be the easiest mistake in this work and would alter how that screen sits in the task.

The timing of the connection check matters too. It has to stay inside onClick, so that it reflects the state at the moment of the tap and not at the moment the screen is created. The shared method only installs the listener during onCreate; checkConnection still runs once per tap, with getApplicationContext as its argument. A tile tapped while offline and tapped again after the connection returns should therefore open on the second tap, as it does now.

One detail does shift slightly: the class literals for the seven screens are evaluated while onCreate runs instead of at the tap. A class literal does not run static initialisers, so no screen's own code executes early. The cost should be negligible, and I see no behaviour that could depend on it. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed, and screen and flags are final because the anonymous class captures them.

A missing view behaves as before. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call fails during onCreate, at the same point in the sequence as today. I am not adding a guard for that, since a tile that silently does nothing would be worse than an early failure.

The comments need to move with the code. The explanation of NEW_TASK with CLEAR_TOP currently sits in the schedule handler and speaks of HomeActivity only, though it holds for all six tiles that use the pair. It belongs in the two-argument form, worded for any screen. The remark about leaders stays beside the leaders call, rephrased so that it describes the missing flags at that call, where the 0 would otherwise look arbitrary.

A test should pin down the mapping and the flags. For each of the seven ids, clicking the view with a passing connection check should start exactly one activity of the expected class; six should carry both flags and leaders neither. With the check failing, no tile should start anything. A further case should have the check fail and then pass between two taps on the same tile, to catch anyone moving it out of the handler. Such a test probably needs a way to control checkConnection, as it is a static call, and how best to do that still has to be checked.

@@ -30,92 +30,22 @@
         tvHeaderText.setText(R.string.team_header);
         bottomNavigationViewEx = findViewById(R.id.navigation);
         initBottomNavigation(bottomNavigationViewEx);
-        findViewById(R.id.component_schedule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
-                    // NEW_TASK with CLEAR_TOP makes the system clear any activities above an
-                    // existing HomeActivity in the task instead of stacking another one on top.
-                    Intent scheduleIntent = new Intent(TeamActivity.this, HomeActivity.class);
-                    scheduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    scheduleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(scheduleIntent);
-                }
-            }
-        });
-        findViewById(R.id.component_leaders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
-                    // Unlike the other tiles, this intent carries no flags, so the leaders screen
-                    // is pushed on top of this one.
-                    Intent leadersIntent = new Intent(TeamActivity.this, LeadersAndStatsActivity.class);
-                    startActivity(leadersIntent);
-                }
-            }
-        });
+        wireTile(R.id.component_schedule, HomeActivity.class);
+        // Unlike the other tiles, this one passes no flags, so the leaders screen is pushed on top
+        // of this one.
+        wireTile(R.id.component_leaders, LeadersAndStatsActivity.class, 0);
         // Placed between listener setup calls; it only touches headerLayout, so its position does
         // not affect the tiles.
         removerHeader();
-        findViewById(R.id.component_coaches).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
-                    Intent coachesIntent = new Intent(TeamActivity.this, CoachesActivity.class);
-                    coachesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    coachesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(coachesIntent);
-                }
-            }
-        });
+        wireTile(R.id.component_coaches, CoachesActivity.class);
 
-        findViewById(R.id.component_standings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
-                    Intent standingsIntent = new Intent(TeamActivity.this, TeamStandingsActivity.class);
-                    standingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    standingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(standingsIntent);
-                }
-            }
-        });
+        wireTile(R.id.component_standings, TeamStandingsActivity.class);
 
-        findViewById(R.id.component_players).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
-                    Intent playersIntent = new Intent(TeamActivity.this, PlayersActivity.class);
-                    playersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(playersIntent);
-                }
-            }
-        });
+        wireTile(R.id.component_players, PlayersActivity.class);
 
-        findViewById(R.id.component_sound_baseline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
-                    Intent baselineIntent = new Intent(TeamActivity.this, SoundsFromBaseLineActivity.class);
-                    baselineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    baselineIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(baselineIntent);
-                }
-            }
-        });
+        wireTile(R.id.component_sound_baseline, SoundsFromBaseLineActivity.class);
 
-        findViewById(R.id.component_podcast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
-                    Intent podCastIntent = new Intent(TeamActivity.this, PodcastActivity.class);
-                    podCastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    podCastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(podCastIntent);
-                }
-            }
-        });
+        wireTile(R.id.component_podcast, PodcastActivity.class);
     }
 
     @Override
@@ -137,6 +67,26 @@
         updateNavigationBarState(false);
     }
 
+    private void wireTile(int tileId, Class<?> screen) {
+        // NEW_TASK with CLEAR_TOP makes the system clear any activities above an existing copy of
+        // the screen in the task instead of stacking another one on top.
+        wireTile(tileId, screen, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void wireTile(int tileId, final Class<?> screen, final int flags) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on every tap, so a tile works again once the connection is back.
+                if (MavsNetworkConnection.checkConnection(getApplicationContext())) {
+                    Intent intent = new Intent(TeamActivity.this, screen);
+                    intent.addFlags(flags);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     public void removerHeader(){
         // Removing all children and setting GONE means the header neither draws nor takes layout
         // space.
